The service institution page gets out of step with itself. If the user picks another tab before the detail reply arrives, the reply still puts the consult services in the list while the other tab stays highlighted. Each reply appends to the tab lists instead of replacing them. When the page is shown again after returning from a service page, its lists hold every service twice. Opening a service can also crash when the remembered row type disagrees with the rows shown. The list should always match the selected tab and the latest reply, and tapping a row should always open the right page.

Today the page keeps four per-tab lists as fields: mHealthConsult, mHealthClass, mHomeCareList and mHealthLifeList. When getStoreDetail runs, it appends the reply's four service lists to them through addAll. It then hands mHealthConsult to the adapter and forces SERVICE_TYPE back to TYPE_HEALTH_CONSULT. Its own comment says the tab selection is not changed and that nothing clears earlier lists or markers. The row click handler switches on SERVICE_TYPE and casts the tapped row to the bean class that type implies.

That design breaks in three ways, and they share one cause. The page's state is spread over the tab highlight, the list held by the adapter, SERVICE_TYPE, and lists that only ever grow. Nothing ties these back together.

The first break is the tab mismatch. The tabs exist as soon as onCreateView runs, but the request is asynchronous. A user who taps the third tab before the reply sees an empty home care list. When the reply lands, getStoreDetail swaps in the consult list and sets SERVICE_TYPE to consult, and the highlight stays on the third tab. Take a reply with three consult services and two home care services. Today the list shows the three consult rows under a home care tab. What I want is the two home care rows, with SERVICE_TYPE at TYPE_HOME_CARE.

The second break is accumulation. The lists are fields of the fragment, not of its view. When a row opens another page through startFragment and the user comes back, the view is probably rebuilt. onCreateView builds a fresh, empty adapter and sends the request again, and getStoreDetail appends the same services a second time. With the same three consult services, the consult tab shows six rows after one round trip and nine after two. The marker has the same flaw on a map that survives, because each reply adds another overlay.

The third break is the cast. SERVICE_TYPE can be set by the tab listener, by getStoreDetail and by the adapter through onItemListenerData. If any of these leaves it naming a different bean class from the rows shown, the click handler throws a ClassCastException. The tab arithmetic is fragile in the same way. SERVICE_TYPE becomes TYPE_HEALTH_CONSULT minus the position, which only works while the constants stay consecutive and descending. A fifth tab would give a type that matches no case, while the list shows health life.

I want one place that knows how a tab position maps to a list and a row type. For that I add a small constant table, TAB_TYPES, in tab order, and a method showTab(position). It clamps the position into range, sets SERVICE_TYPE from the table and gives the adapter the matching list through listForTab. The tab listener calls it. So does getStoreDetail, with tabLayout.getSelectedTabPosition(), instead of hard-wiring the consult list. getSelectedTabPosition returns -1 when nothing is selected, and the clamp turns that into the consult tab, which is what the page shows today. A position past the last entry still shows the health life list, as the old chained conditional did. SERVICE_TYPE now becomes the health life type instead of a value no case matches.

I could keep SERVICE_TYPE as the key for clicks and just make sure every path sets it correctly. But onItemListenerData belongs to the adapter's contract and must stay, and I cannot promise what value the adapter passes. The sturdier choice is to decide from the row itself. The tapped row's class already says which page to open, so a new openRow method tests it with instanceof against ListRecommendedServeBean, ListRecommendedPensionServeBean, LessonServeBean and ConsultServeBean. A row can no longer be cast to the wrong bean. A row of any other class does nothing, just as an unmatched SERVICE_TYPE did. The bundles stay exactly as they are: the id for health life and home care, the whole Serializable bean for class and consult, and "closeHead" only for consult. The opened pages therefore receive what they receive today. SERVICE_TYPE remains as a field, still kept in step by showTab and onItemListenerData. I do not remove it, since the adapter callback writes it.

For accumulation, the reply should replace the lists, not add to them. addAll becomes refill, which clears the target list before copying the reply's list in. This changes one documented behaviour. A null service list in a reply used to leave that tab's old rows in place. Now it empties the tab, which is the honest reading of a reply that lists no such services, and the empty view then shows. I clear and refill the same list objects instead of creating new ones. The adapter may hold one of them, and showTab calls setNewData right after anyway, which notifies the list.

For the marker, I keep the Overlay that addOverlay returns in a field, mMarker, and remove it before placing the next. This is better than clearing the whole map, which would also wipe anything else drawn on it. The map is destroyed in onDestroyView, so I drop the reference there too. Otherwise a rebuilt view would try to remove an overlay that belongs to a dead map. The map status still moves to the same point the marker uses.

Some comments become false and need rewording. These are the file header, which describes SERVICE_TYPE as what the click handler casts by, and the comment on the tab lists that says they are filled. The comment in getStoreDetail that says nothing clears earlier markers or lists also changes. The comment that getStoreDetail leaves the tab selection alone stays true. What changes is that the shown list now follows that selection.

The early return in getStoreDetail for a null reply or an empty data list stays as it is. So a failed or empty reply still leaves whatever is on screen, and only the first entry is used. The header fields, the phone number and the logo handling are untouched. The class-level comment about the two argument keys is untouched as well, because the launch paths from other screens do not change. The coupon path reads CouponFragment.ORGID, and the others read "id".

A test should pin down several things. First, selecting tab index 2 and then delivering a reply with both consult and home care services leaves the adapter holding the home care rows. Second, delivering the same reply twice leaves each tab with the reply's count, not double it. Third, a reply whose home care list is null empties that tab. Fourth, tapping a LessonServeBean row opens the lesson page with the bean under "SerializableBean", even if onItemListenerData has just set SERVICE_TYPE to the consult type.

@@ -2,9 +2,10 @@
  * Shows one service institution: it fills header views and a map marker from the first entry of a
  * store detail reply and lists the institution's services in four tabs backed by one multi-type
  * adapter. onCreateView binds views, builds the list and tabs, then starts
- * ServiceInstitutionPresenter with the id from the arguments; getStoreDetail fills four per-tab
- * lists. SERVICE_TYPE is shared state: tab selection, the adapter callback and getStoreDetail set
- * it, and the row click handler reads it to pick the bean class to cast to and the page to open.
+ * ServiceInstitutionPresenter with the id from the arguments; getStoreDetail refills four per-tab
+ * lists from the reply and shows the list of the tab that is selected. The row click handler picks
+ * the page to open from the class of the row tapped, so it never depends on SERVICE_TYPE agreeing
+ * with the rows shown.
  */
 package com.galrenex.lifeguardian.business.service.serviceview;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -84,14 +86,28 @@
 
     Unbinder unbinder;
     /**
-     * One list per tab, filled in getStoreDetail; the tab listener hands the matching one to the
-     * adapter, so switching tabs makes no new request.
+     * One list per tab, replaced by each reply in getStoreDetail; showTab hands the matching one to
+     * the adapter, so switching tabs makes no new request. They outlive the view, which is why a
+     * reply clears them before filling them.
      */
     private List<MultiItemEntity> mHealthConsult = new ArrayList<>();
     private List<MultiItemEntity> mHealthClass = new ArrayList<>();
     private List<MultiItemEntity> mHomeCareList = new ArrayList<>();
     private List<MultiItemEntity> mHealthLifeList = new ArrayList<>();
-    /** Row type of the list shown (56 consult, 55 class, 54 home care, 53 health life). */
+    /**
+     * Row type of each tab, in tab order: tab position i shows the rows of TAB_TYPES[i], and the
+     * list listForTab(i) returns.
+     */
+    private static final int[] TAB_TYPES = {
+            Constant.Service.TYPE_HEALTH_CONSULT,
+            Constant.Service.TYPE_HEALTH_CLASS,
+            Constant.Service.TYPE_HOME_CARE,
+            Constant.Service.TYPE_HEALTH_LIFE
+    };
+    /**
+     * Row type of the list shown (56 consult, 55 class, 54 home care, 53 health life). showTab and
+     * the adapter callback keep it up to date; the click handler does not cast by it.
+     */
     private int SERVICE_TYPE = Constant.Service.TYPE_HEALTH_CONSULT;
     private ServiceInstitutionDetailAdapter mAdapter;
     /**
@@ -99,6 +115,11 @@
      * until data arrives.
      */
     private String mPhone;
+    /**
+     * The institution's marker from the last reply; removed before the next one is placed, and
+     * dropped with the map in onDestroyView.
+     */
+    private Overlay mMarker;
 
     public ServiceInstitutionDetailFragment() {
         super(null, null, null, null);
@@ -155,34 +176,35 @@
         mRcyService.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Each cast must match the rows shown, so SERVICE_TYPE has to agree with the list
-                // the adapter holds; a value matching no case makes the click do nothing. Health
-                // life and home care rows open HealthPreserveMuseumFragment with just the id,
-                // while class and consult rows pass the whole bean, which putSerializable accepts
-                // because those beans are Serializable.
-                switch (SERVICE_TYPE) {
-                    case Constant.Service.TYPE_HEALTH_LIFE:
-                        bundle.putString("id", ((ListRecommendedServeBean) adapter.getData().get(position)).getId());
-                        startFragment(ServiceInstitutionDetailFragment.this, new HealthPreserveMuseumFragment(), bundle);
-                        break;
-                    case Constant.Service.TYPE_HOME_CARE:
-                        bundle.putString("id", ((ListRecommendedPensionServeBean) adapter.getData().get(position)).getId());
-                        startFragment(ServiceInstitutionDetailFragment.this, new HealthPreserveMuseumFragment(), bundle);
-                        break;
-                    case Constant.Service.TYPE_HEALTH_CLASS:
-                        bundle.putSerializable("SerializableBean", (LessonServeBean) adapter.getData().get(position));
-                        startFragment(ServiceInstitutionDetailFragment.this, new HealthLessonDetailFragment(), bundle);
-                        break;
-                    case Constant.Service.TYPE_HEALTH_CONSULT:
-                        // Only the consult branch adds "closeHead".
-                        bundle.putString("closeHead", "closeHead");
-                        bundle.putSerializable("SerializableBean", (ConsultServeBean) adapter.getData().get(position));
-                        startFragment(ServiceInstitutionDetailFragment.this, new HealthConsultDetailFragment(), bundle);
-                        break;
-                }
+                openRow(adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the page for one row, chosen by the row's own class rather than by SERVICE_TYPE, so a
+     * row is never cast to the bean of another tab. Health life and home care rows open
+     * HealthPreserveMuseumFragment with just the id, while class and consult rows pass the whole
+     * bean, which putSerializable accepts because those beans are Serializable. A row of any other
+     * class does nothing.
+     */
+    private void openRow(Object row) {
+        Bundle bundle = new Bundle();
+        if (row instanceof ListRecommendedServeBean) {
+            bundle.putString("id", ((ListRecommendedServeBean) row).getId());
+            startFragment(this, new HealthPreserveMuseumFragment(), bundle);
+        } else if (row instanceof ListRecommendedPensionServeBean) {
+            bundle.putString("id", ((ListRecommendedPensionServeBean) row).getId());
+            startFragment(this, new HealthPreserveMuseumFragment(), bundle);
+        } else if (row instanceof LessonServeBean) {
+            bundle.putSerializable("SerializableBean", (LessonServeBean) row);
+            startFragment(this, new HealthLessonDetailFragment(), bundle);
+        } else if (row instanceof ConsultServeBean) {
+            // Only consult rows add "closeHead".
+            bundle.putString("closeHead", "closeHead");
+            bundle.putSerializable("SerializableBean", (ConsultServeBean) row);
+            startFragment(this, new HealthConsultDetailFragment(), bundle);
+        }
     }
 
     /** Tabs in the order of R.array.service_engineer_program, as on the engineer detail. */
@@ -193,13 +215,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on the type constants being consecutive and descending in tab order:
-                // position 0 gives TYPE_HEALTH_CONSULT, position 1 gives TYPE_HEALTH_CONSULT minus
-                // 1, which must be the class type, and so on down to health life at position 3.
-                SERVICE_TYPE = Constant.Service.TYPE_HEALTH_CONSULT - tab.getPosition();
-                // Any position past 2 shows the health life list.
-                mAdapter.setNewData(tab.getPosition() == 0 ? mHealthConsult : tab.getPosition() == 1 ? mHealthClass
-                        : tab.getPosition() == 2 ? mHomeCareList : mHealthLifeList);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -210,6 +226,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the list of the tab at position and sets SERVICE_TYPE to that tab's row type from
+     * TAB_TYPES. A position past the last tab shows the health life list; a negative one, as
+     * getSelectedTabPosition gives when no tab is selected, shows the consult list.
+     */
+    private void showTab(int position) {
+        int index = Math.max(0, Math.min(position, TAB_TYPES.length - 1));
+        SERVICE_TYPE = TAB_TYPES[index];
+        mAdapter.setNewData(listForTab(index));
+    }
+
+    /** The list of the tab at index, in the order of TAB_TYPES. */
+    private List<MultiItemEntity> listForTab(int index) {
+        switch (index) {
+            case 0:
+                return mHealthConsult;
+            case 1:
+                return mHealthClass;
+            case 2:
+                return mHomeCareList;
+            default:
+                return mHealthLifeList;
+        }
     }
 
     @Override
@@ -230,27 +271,32 @@
         if (!TextUtils.isEmpty(data.getLogo())) {
             GlideImageLoader.getInstance().displayImage(getActivity(), imgAgency, data.getLogo(), getResources().getDrawable(R.drawable.service_img1_sel));
         }
-        // The same point sets the marker and centres the map. Each call adds a marker and appends
-        // to the tab lists; nothing here clears earlier ones.
+        // The same point sets the marker and centres the map. A later reply moves the marker
+        // instead of stacking a second one.
         LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
-        mMapView.getMap().addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.xuanzhong)));
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = mMapView.getMap().addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.xuanzhong)));
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        // A null service list leaves that tab's list unchanged.
-        addAll(mHealthConsult, data.getConsultServe());
-        addAll(mHealthClass, data.getLessonServe());
-        addAll(mHomeCareList, data.getHomeBasedCareServe());
-        addAll(mHealthLifeList, data.getHealthServe());
-        // Shows the consult list and sets SERVICE_TYPE to match, so clicks cast rows to
-        // ConsultServeBean; the tab selection itself is not changed here.
-        mAdapter.setNewData(mHealthConsult);
-        SERVICE_TYPE = Constant.Service.TYPE_HEALTH_CONSULT;
-    }
-
-    /**
-     * Null-tolerant append; the wildcard lets a list of any MultiItemEntity bean type join a
-     * MultiItemEntity list.
-     */
-    private static void addAll(List<MultiItemEntity> to, List<? extends MultiItemEntity> from) {
+        // Each reply replaces the tab lists, so a repeated request, for example after the view is
+        // rebuilt, does not list the services twice; a null service list empties that tab.
+        refill(mHealthConsult, data.getConsultServe());
+        refill(mHealthClass, data.getLessonServe());
+        refill(mHomeCareList, data.getHomeBasedCareServe());
+        refill(mHealthLifeList, data.getHealthServe());
+        // Shows the list of the tab the user has selected, which may have changed while the
+        // request was running; the tab selection itself is not changed here.
+        showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Clears to and copies from into it when from is not null; the wildcard lets a list of any
+     * MultiItemEntity bean type fill a MultiItemEntity list. The same list object is kept, since
+     * the adapter may hold it.
+     */
+    private static void refill(List<MultiItemEntity> to, List<? extends MultiItemEntity> from) {
+        to.clear();
         if (from != null) {
             to.addAll(from);
         }
@@ -280,6 +326,8 @@
         // The map is destroyed before the base class tears down the view, and unbind comes last;
         // after it the bound fields are null, so no view or map call may follow.
         mMapView.onDestroy();
+        // The marker belonged to the destroyed map; a rebuilt view places a new one.
+        mMarker = null;
         super.onDestroyView();
         unbinder.unbind();
     }
